Once a settings response has been parsed, the caller has no way to read the status code it carries. The field is private, there is no getter, and only toString exposes it. A handler cannot tell whether the authenticator accepted the open-settings command. Callers need to read the parsed status and to check simply whether it means success.

The class has a `parse` method that checks the outer tag 13830, the outer length, the status tag 10248 and its 2-byte length, then stores the value read at offset 8 into the private `statusCode`. The only public access to that field is `setStatusCode`, used when encoding. Reading it back is left to `toString`. The handler that consumes authenticator output calls `OpenSettingsCmdResp.parse(this.resultBytes)`. It probably wants to act on the outcome, but today it can only confirm that the buffer was well formed, not whether the command succeeded. That is a real gap in the class's own job, which is carrying a status code.

I will add a getter, `getStatusCode`, that mirrors the existing setter and returns the boxed `Short` as stored. I will also add `isSuccess`, which compares the value against a named constant for the UAF command status OK code, 0x00. Both are needed because nearly every caller only asks whether the status is OK, and a comparison against a bare 0 scattered through handlers is easy to get wrong, for instance by comparing the `Short` object by reference. I considered an enum of every UAF status, but that would tie this class to a list it does not otherwise need, and any code outside that list would still need a fallback. The raw getter plus one well-defined check covers both needs. The constant is public so callers that switch on codes can reuse it.

The main edge case is a null `statusCode`, which happens on an instance built with `new` where the status was never set. `parse` always assigns it, so a parsed instance is never null. `isSuccess` returns false for null rather than throwing, because an unset status is not a success. `getStatusCode` returns null in that case, as the field is. The comparison unboxes with `shortValue()`, so a `Short` outside the boxing cache still compares correctly. Nothing in `parse`, `validate` or `encode` changes, so the wire format and the existing exceptions and messages stay the same.

Take a parsed response whose status record holds 0. Today the only trace of it is `toString` giving "OpenSettingsCmdResp [statusCode=0]". With the change, `getStatusCode()` returns 0 and `isSuccess()` returns true. If the record holds 2, `getStatusCode()` returns 2 and `isSuccess()` returns false. On a fresh instance with no status set, `isSuccess()` returns false and `getStatusCode()` returns null.

A test should parse a buffer produced by `encode` after `setStatusCode((short) 0)` and assert `isSuccess()` is true. It should repeat that with a non-zero code and check that both the getter value and a false result come back. It should also cover the unset instance.

@@ -12,6 +12,9 @@
 
 public class OpenSettingsCmdResp {
 	private static final String TAG = "g";
+
+	/** Status code the authenticator reports when the command completed successfully. */
+	public static final short STATUS_OK = 0x00;
 
 	private Short statusCode;
 
@@ -79,6 +82,26 @@
 		statusCode = paramStatusCode;
 	}
 
+	/**
+	 * Returns the status code carried by this response, or null if it was never set.
+	 * An instance returned by parse always holds a value.
+	 */
+	public final Short getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Reports whether the status code equals STATUS_OK. An unset status code is not
+	 * treated as a success.
+	 */
+	public final boolean isSuccess() {
+		if (statusCode == null) {
+			return false;
+		}
+
+		return statusCode.shortValue() == STATUS_OK;
+	}
+
 	public final byte[] encode() throws AuthException {
 		try {
 			int encodeOffset = 0;
